The time pass shows a booking timer, but the screen goes dark at the device's normal timeout while the resident is watching it. Keep the screen on for up to five minutes whenever a pass with a booking is in the foreground, without draining the battery indefinitely.

When the view is created, the fragment calls observeTimerItemBinding, which watches the check-in and check-out times and the duration of the booking. Nothing around that call affects the display timeout. A resident who only looks at the timer never touches the phone, so the system dims and locks it as it would on any idle screen.

I set keepScreenOn on binding.root instead of adding a flag to the window. The view property needs no permission, and it only has an effect while that view is attached and visible. This matters because the pass bottom sheet creates this fragment, so the window it sits in is probably not the activity's main one. I start in onResume and stop in onPause, because only a pass in the foreground should hold the display. Setting the property once in onViewCreated would be shorter, but it would have no time limit, and a booking can probably last for hours. A delayed Runnable therefore clears the property after KEEP_SCREEN_ON_MILLIS.

The existing comment says that no timer observer is registered when bookingId is null, so onResume returns early in that case and the normal timeout stays in force. onPause removes the pending Runnable; otherwise a quick pause and resume would let the old callback end the new period too early. Both callbacks run while the view exists, so the lateinit binding is already assigned when they use it. Touching the screen does not extend the five minutes, but the system's own timeout still restarts on touch.

Take a device with a 30-second timeout and a pass that has a bookingId. Today the screen goes dark after about 30 idle seconds. With the change it stays on for 300,000 milliseconds after onResume, and then the device timeout applies again. With a null bookingId it still goes dark after 30 seconds. A test should check that root.keepScreenOn is true after resume with a booking, and false after pause, after the delay, and without a booking.

@@ -21,6 +21,13 @@
      */
     private lateinit var binding : FragmentAmenityPassTimeBinding
 
+    // Hands the display back to the normal screen timeout.
+    private val releaseScreen = Runnable { binding.root.keepScreenOn = false }
+
+    private companion object {
+        const val KEEP_SCREEN_ON_MILLIS = 5 * 60 * 1000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -39,6 +46,21 @@
         // registered and the timer item stays unbound.
         observeTimerItemBinding()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Without a bookingId there is no timer to watch, so the normal timeout applies.
+        if (bookingId == null) return
+        binding.root.keepScreenOn = true
+        binding.root.postDelayed(releaseScreen, KEEP_SCREEN_ON_MILLIS)
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(releaseScreen)
+        binding.root.keepScreenOn = false
+        super.onPause()
+    }
+
 /*
 This observes data regarding the check-in, check-out times of the booking and duration of booking
 recieved from ViewModel.
